On the custom power-saving screen, the location button's mark can disagree with the device. The mark is only brought up to date when the screen is filled in, or when the user comes back from the location settings opened by that button. If GPS is switched from the quick settings panel, or while the app is in the background, the old mark stays. Someone trying to save battery may then think GPS is off while it is running. The mark should follow the real GPS state whenever the screen is showing, however GPS was switched.

The mark on `iv_check_6` reflects whether `LocationManager.GPS_PROVIDER` is enabled, and the code reads that state in two places. One is the end of `refreshUI`, which `initData` calls. The other is `onActivityResult`, but only when `requestCode` is 1001. Each is a single reading, so nothing tells the button about a later change. The base activity probably calls `initData` once during creation, which leaves the 1001 result as the only later refresh.

That is a weak basis for a setting the system owns. The shock, synchro, bluetooth and rotation marks come from flags in `SpUtils`, so reading them when the controls are filled in makes sense. GPS can be switched from outside the app at any time, and the screen has to hear about it. Android already announces this with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I can have the screen listen for it.

Suppose GPS is off when the screen opens, so `isSelected` is false. The user pulls down quick settings and turns GPS on. Today no 1001 result arrives, and the mark stays false although `isProviderEnabled` would now return true. With a receiver registered, `onReceive` runs, reads true and selects the button. In the other direction, suppose GPS is on and the user goes to the home screen, turns it off and returns to the same activity instance. Today the mark is still true, whereas a reading in `onStart` gives false.

Refreshing in `onResume` alone would be shorter, but it misses the first case. Opening the quick settings panel over an activity does not normally pause it, so there may be no resume when the panel closes. Calling `refreshUI` on every return would also do more than is needed, because it rebuilds every control, and only the location mark has gone stale. A narrow helper, `refreshLocationMark`, fits better. It holds the three lines that both places repeat today, and the receiver and `onStart` can call it too.

I tie the receiver to `onStart` and `onStop`, since that is the span in which the user can see the screen, including when another window partly covers it. Unregistering in `onStop` means that a hidden screen does no work and the receiver is not leaked when the activity goes away. The price is that broadcasts sent while the screen is stopped are missed, so `onStart` also reads the state once. It registers first and reads second, so a switch that happens between the two steps still reaches the receiver. An extra refresh is harmless, because it only sets `isSelected` to the current value.

`onStart` looks up `iv_check_6`, so the layout must be in place by then. The base class probably sets it in `onCreate`, and I should confirm that before relying on it. The action is a protected system broadcast, so the registration does not need an exported flag on newer Android versions. The provider query is the same one the screen already makes, so I expect no new permission to be needed.

I keep the 1001 branch in `onActivityResult` and have it call the helper. It will often repeat what `onStart` has just done, but it costs little and keeps the existing return path working as it does now. The file's header comment says the button relies on `onActivityResult` for its mark, which would no longer be the whole story, so it has to change as well. `GXModeActivity` starts this screen for a result under code 1002, and nothing here touches the result it gets back.

A test should start the activity with the GPS provider disabled, enable it, send the providers-changed broadcast and expect the button to be selected. A second should stop the activity, flip the provider and start it again, expecting the mark to match without any 1001 result. A third should check that the receiver is unregistered after `onStop`.

@@ -3,13 +3,16 @@
  * brightness directly and stores a level from 0 to 4 under "light_level", where 4 means automatic.
  * The toggle buttons flip booleans in SpUtils, and the rotation toggle also writes the system
  * rotation setting. refreshUI rebuilds every control from those stored values and from the live
- * GPS state. The location button relies on onActivityResult under code 1001 to refresh its mark.
+ * GPS state. The location mark is also refreshed when the screen starts, on each system broadcast
+ * about location providers while it is started, and in onActivityResult under code 1001.
  * GXModeActivity writes the same keys when it applies a preset.
  */
 package com.yk.powersave.efficient.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Vibrator
@@ -25,6 +28,14 @@
 import com.yk.powersave.efficient.util.ViewClickHelper
 
 class GXModeCustomActivity : SJBaseActivity() {
+    // Registered between onStart and onStop. The system sends the broadcast when a location
+    // provider is switched, for example from the quick settings panel.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationMark()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_mode_custom
     }
@@ -123,10 +134,21 @@
         // The mark follows whether the GPS provider is on after the user returns, whatever
         // resultCode says.
         if (requestCode==1001){
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            findViewById<ImageButton>(R.id.iv_check_6).isSelected = gpsEnabled
+            refreshLocationMark()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Broadcasts sent while the screen was stopped are missed, so the state is read once here.
+        // Registering first means that a switch made in between still reaches the receiver.
+        refreshLocationMark()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
     }
 
     override fun initData() {
@@ -151,6 +173,11 @@
         findViewById<ImageButton>(R.id.iv_check_3).isSelected = SpUtils.getBoolean("synchro")
         findViewById<ImageButton>(R.id.iv_check_4).isSelected = SpUtils.getBoolean("bluetooth")
         findViewById<ImageButton>(R.id.iv_check_5).isSelected = SpUtils.getBoolean("screen_rotation")
+        refreshLocationMark()
+    }
+
+    // Marks the location button according to whether the GPS provider is on right now.
+    private fun refreshLocationMark() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         findViewById<ImageButton>(R.id.iv_check_6).isSelected = gpsEnabled
